The plan-model read and the rule-parameter read each carry their own copy of the same version-checked cache sequence: compare the distributed version with the local one, evict on a mismatch, reload under an instance lock, then record the version. The same goes for the two removal methods and the account-scoped key. The copies already differ in small ways, so a fix made to one path is easy to miss in the other. Please give both kinds of cached object one shared read path and one shared removal path. Every result, lock name, log text and version rule must stay as it is today.

Today the class holds two families of cached objects: plan models in PLAN_MODEL_CACHE with versions in PLAN_MODEL_CACHE_VERSION, and rule parameters in RULE_PARAM_CACHE with versions in RULE_PARAM_CACHE_VERSION. Both are coordinated through the one distributed APP_MODEL_CACHE. getPlanModel and getRuleParam each spell out the whole protocol inline. They read the distributed version, treating a missing one as "0", and read the local version, treating a missing one as 0L. On a mismatch they evict both local entries. If the local map then has no entry, they take an instance-wide DLock named from a prefix plus Instance.getInstanceId(), check the map again, load, store, and finally call updateCacheVersion with a version lock key built from a prefix and the id.

The two copies are nearly, but not exactly, the same. The plan path stores the model only when it actually loads it. The rule path calls RULE_PARAM_CACHE.put after the inner check whether it loaded anything or not. The lock names ("plan_lock" and "rule_lock"), the log texts ("Get plan lock failed ..." and "Get rule lock failed ...") and the version lock prefixes differ only by the word plan or rule. The same duplication appears in removePlanModel and removeRuleCache, which each build the key, drop both local entries and call increaseCacheVersion. The expression RequestContext.get().getAccountId() + "_" + id is written out five times.

None of this is wrong today. The risk is that the protocol is subtle: the double check under the lock, the rule that a failed tryLock is only logged, and the fact that updateCacheVersion runs on every miss. Any correction to it now has to be made twice, and the existing drift shows that this has not been done consistently. The class's whole job is this protocol, so it should exist once.

I plan one generic private method, getOrLoad. It takes the key, the local value map, the local version map, a short kind word ("plan" or "rule"), the version lock key and a Supplier that performs the load. The kind word rebuilds both the instance lock name (kind + "_lock" + instance id) and the log text ("Get " + kind + " lock failed ! InstanceId : {}"). For "plan" these come out as exactly "plan_lock…" and "Get plan lock failed ! InstanceId : {}", the same strings as today. Passing the two strings separately would work too, but it would let them drift apart again, and that drift is what I am removing.

For the loader I use java.util.function.Supplier, so I import it. The lambdas capture only effectively final values. For plans that is planId. For rules it is dataRule, paramModel and orgId, each assigned once. Neither loader declares checked exceptions at its current call site, because both are called today from methods without a throws clause, so a Supplier fits.

I also considered the other obvious shape: a small class per cache family holding its two maps and its prefixes. That would move the static maps into instances and make the change much larger than the duplication warrants. It would also change how the fields are declared, which other code might reach by reflection in tests. A pair of static generic helpers keeps every field exactly where it is.

The removal side gets a second helper, invalidate(key, localCache, localVersionCache, dLockKey). It drops both local entries and then calls increaseCacheVersion, in the same order as today. A third helper, cacheKey(Object id), produces the account-scoped key. It takes Object so that the String planId, the long ruleId (boxed) and the Long of isPlanModified all give the same text as before, since string concatenation of a long and of a Long both print the plain number. isPlanModified keeps its logic and only builds its key through the helper.

One behavioural point needs care, which is the rule path's unconditional put. In the shared method the store happens only after a real load, as in the plan path. When the inner check finds an entry, the old code put that same object back under the same key. The map contents before and after are identical, so nothing a caller can observe changes. The ConcurrentHashMap also still rejects a null load result with the same NullPointerException as before, because the put of a freshly loaded value is unchanged.

The comments need rehoming. The explanations of the "0" default, the 9-against-5 eviction example, the instance-only lock scope, the logged-but-ignored lock failure, the double check and the version update on every miss all describe the shared flow, so they move into getOrLoad. The remark in getRuleParam that parameters are loaded with the first caller's orgId and paramModel stays at the rule call site, since it is about that loader. The note on removeRuleCache about publishing a new version belongs to invalidate. The class header still describes the behaviour correctly.

Tracing a first read of plan "101" with nothing cached: the distributed lookup is null, so appCacheVersion is "0", and the local version is 0L. They match, nothing is evicted, and the map lookup returns null. The thread takes "plan_lock" plus the instance id, loads the model and stores it. updateCacheVersion with "UPDATE_PLAN_CACHE:101" then finds no distributed version, mints a global id (say 123), writes "123" to the distributed cache and 123L locally. The next read compares 123 with 123 and hits the map. That is the same sequence under both the present and the new lines.

Now take rule 710 after removeRuleCache("710") on this instance. invalidate removes the two local entries for "account_710" and increaseCacheVersion publishes a fresh id, say 456. The next getRuleParam reads "456" against a missing local version of 0L. That mismatch removes entries that are already gone, and the map misses. The rule lock "rule_lock" plus the instance id is taken, loadDataRuleParam runs with the caller's dataRule, paramModel and orgId, and updateCacheVersion adopts 456 locally. Both the old and the new lines give a fresh load here, which is why a reload after removal returns the new content.

Everything after the shared read stays outside the helpers. That covers the Base64 round-trip copy in getPlanModel, the branch taken when frm_plan_cache_enable is off, the existence check that throws KDBizException, and the per-call JSON copies and detail-model adjustments in getRuleParam. Their placement in each method is unchanged, so the copies returned to callers behave as before.

A test should pin down that the lock names and log texts are unchanged. It should check that a plan is served from cache until removePlanModel and then reloaded, and that rule parameters follow the same pattern with removeRuleCache. It should check that a failed tryLock still leads to a load, and that a version published by another instance evicts the local copy on the next read. It should also confirm that isPlanModified still answers true before the first load and false after it, for the same account-scoped key.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -66,12 +67,8 @@
      * their next getPlanModel call.
      */
     public static void removePlanModel(String planId) {
-        String key = RequestContext.get().getAccountId() + "_" + planId;
-        PLAN_MODEL_CACHE.remove(key);
-        PLAN_MODEL_CACHE_VERSION.remove(key);
-        String dLockKey = APP_MODEL_VERSION_LOCK_PREFIX + planId;
-        increaseCacheVersion(key, dLockKey);
-
+        invalidate(cacheKey(planId), PLAN_MODEL_CACHE, PLAN_MODEL_CACHE_VERSION,
+                APP_MODEL_VERSION_LOCK_PREFIX + planId);
     }
 
     /**
@@ -90,43 +87,11 @@
         // read or written.
         boolean planCacheEnable = FaBillParamUtils.getBooleanValue(0L, "frm_plan_cache_enable");
         if (planCacheEnable) {
-            String key = RequestContext.get().getAccountId() + "_" + planId;
-            // A missing entry on either side counts as version 0: distributed "0" against local 0L
-            // is a match, so nothing is evicted and the null lookup below still forces a load.
-            String appCacheVersion = APP_MODEL_CACHE.get(key) == null ? "0" : (String) APP_MODEL_CACHE.get(key);
-            long localCacheVersion = PLAN_MODEL_CACHE_VERSION.get(key) == null ? 0L
-                    : PLAN_MODEL_CACHE_VERSION.get(key);
-            boolean sameVersion = Long.parseLong(appCacheVersion) == localCacheVersion;
-            // Example: this instance recorded 5 but another instance's removePlanModel published
-            // 9, so 9 != 5 evicts the stale model.
-            if (!sameVersion) {
-                PLAN_MODEL_CACHE.remove(key);
-                PLAN_MODEL_CACHE_VERSION.remove(key);
-            }
-            BizReconPlanModel planModel = PLAN_MODEL_CACHE.get(key);
-            if (planModel == null) {
-                // The lock name carries only the instance id, so it serialises plan loads within
-                // this instance for all plans, not across instances.
-                String planLockKey = "plan_lock" + Instance.getInstanceId();
-                try (DLock dLock = DLock.create(planLockKey).fastMode()) {
-                    boolean getLock = dLock.tryLock(10000L);
-                    // A failed tryLock is only logged; the load below still runs without the lock.
-                    if (!getLock) {
-                        logger.error("Get plan lock failed ! InstanceId : {}", Instance.getInstanceId());
-                    }
-                    // Checked again because another thread may have loaded the model while this
-                    // one waited for the lock.
-                    planModel = PLAN_MODEL_CACHE.get(key);
-                    if (planModel == null) {
-                        planModel = ReconciliationUtil.loadPlanModel(Long.valueOf(planId));
-                        PLAN_MODEL_CACHE.put(key, planModel);
-                    }
-                }
-                String dLockKey = APP_MODEL_VERSION_LOCK_PREFIX + planId;
-                // Runs on every miss, after the load, so the local version matches the distributed
-                // one and later calls hit the cache.
-                updateCacheVersion(dLockKey, key, PLAN_MODEL_CACHE_VERSION);
-            }
+            // Version check, eviction, locked load and version recording are shared with the rule
+            // path; see getOrLoad.
+            BizReconPlanModel planModel = getOrLoad(cacheKey(planId), PLAN_MODEL_CACHE, PLAN_MODEL_CACHE_VERSION,
+                    "plan", APP_MODEL_VERSION_LOCK_PREFIX + planId,
+                    () -> ReconciliationUtil.loadPlanModel(Long.valueOf(planId)));
             // Returns a Base64 round-trip copy so callers cannot change the shared cached
             // instance.
             String copyString = SerializationUtils.serializeToBase64(planModel);
@@ -151,7 +116,7 @@
         }
         boolean planCacheEnable = FaBillParamUtils.getBooleanValue(0L, "frm_plan_cache_enable");
         // Determine the current plan is exists in cache.
-        String key = RequestContext.get().getAccountId() + "_" + planId;
+        String key = cacheKey(planId);
         if (!APP_MODEL_CACHE.contains(key) && planCacheEnable) {
             logger.info("对账方案[{}]在缓存中不存在", planId);
             return true;
@@ -160,14 +125,8 @@
     }
 
     public static void removeRuleCache(String ruleId) {
-        String key = RequestContext.get().getAccountId() + "_" + ruleId;
-        RULE_PARAM_CACHE.remove(key);
-        RULE_PARAM_CACHE_VERSION.remove(key);
-        String dLockKey = APP_RULE_VERSION_LOCK_PREFIX + ruleId;
-        // Publishing a new version makes every other instance evict its copy of these rule
-        // parameters on its next getRuleParam call.
-        increaseCacheVersion(key, dLockKey);
-
+        invalidate(cacheKey(ruleId), RULE_PARAM_CACHE, RULE_PARAM_CACHE_VERSION,
+                APP_RULE_VERSION_LOCK_PREFIX + ruleId);
     }
 
     /**
@@ -194,36 +153,11 @@
     public static List<BizDataParam> getRuleParam(Long orgId, DynamicObject dataRule,
             ReconciliationParamModel paramModel, BizReconPlanDetailModel detailModel) {
         long ruleId = dataRule.getLong("id");
-        String key = RequestContext.get().getAccountId() + "_" + ruleId;
-        String appCacheVersion = APP_MODEL_CACHE.get(key) == null ? "0" : (String) APP_MODEL_CACHE.get(key);
-        long localCacheVersion = RULE_PARAM_CACHE_VERSION.get(key) == null ? 0L : RULE_PARAM_CACHE_VERSION.get(key);
-        boolean sameVersion = Long.parseLong(appCacheVersion) == localCacheVersion;
-        if (!sameVersion) {
-            RULE_PARAM_CACHE.remove(key);
-            RULE_PARAM_CACHE_VERSION.remove(key);
-        }
-        List<BizDataParam> bizDataParams = RULE_PARAM_CACHE.get(key);
-        if (bizDataParams == null) {
-            String ruleLockKey = "rule_lock" + Instance.getInstanceId();
-            try (DLock dLock = DLock.create(ruleLockKey).fastMode()) {
-                boolean getLock = dLock.tryLock(10000L);
-                if (!getLock) {
-                    logger.error("Get rule lock failed ! InstanceId : {}", Instance.getInstanceId());
-                }
-                bizDataParams = RULE_PARAM_CACHE.get(key);
-                if (bizDataParams == null) {
-                    // Loaded with the orgId and paramModel of the first caller after a miss; later
-                    // callers with other values get those same cached parameters until the version
-                    // changes.
-                    bizDataParams = ReconciliationParmUtil.loadDataRuleParam(dataRule, paramModel, orgId);
-                }
-                RULE_PARAM_CACHE.put(key, bizDataParams);
-            }
-            String dLockKey = APP_RULE_VERSION_LOCK_PREFIX + ruleId;
-            // Records the distributed version locally, creating one if it is absent, just as in
-            // the plan path.
-            updateCacheVersion(dLockKey, key, RULE_PARAM_CACHE_VERSION);
-        }
+        // Loaded with the orgId and paramModel of the first caller after a miss; later callers with
+        // other values get those same cached parameters until the version changes.
+        List<BizDataParam> bizDataParams = getOrLoad(cacheKey(ruleId), RULE_PARAM_CACHE, RULE_PARAM_CACHE_VERSION,
+                "rule", APP_RULE_VERSION_LOCK_PREFIX + ruleId,
+                () -> ReconciliationParmUtil.loadDataRuleParam(dataRule, paramModel, orgId));
         // Fetched once per call and shared by every parameter in the loop below.
         Map<Object, DynamicObject> commonFilterMap = ReconciliationParmUtil.getAllCommonFilter();
         List<BizDataParam> result = new ArrayList<>(bizDataParams.size());
@@ -259,6 +193,68 @@
     }
 
     /**
+     * Builds the per-account key under which both the local copies and the distributed version of
+     * a plan or rule are held.
+     */
+    private static String cacheKey(Object id) {
+        return RequestContext.get().getAccountId() + "_" + id;
+    }
+
+    /**
+     * Drops this instance's copy, then publishes a new version so every other instance evicts its
+     * copy on its next read of the same key.
+     */
+    private static <T> void invalidate(String key, Map<String, T> localCache, Map<String, Long> localVersionCache,
+            String dLockKey) {
+        localCache.remove(key);
+        localVersionCache.remove(key);
+        increaseCacheVersion(key, dLockKey);
+    }
+
+    /**
+     * Shared read path of plan models and rule parameters. The kind ("plan" or "rule") names the
+     * instance load lock and its failure log entry.
+     */
+    private static <T> T getOrLoad(String key, Map<String, T> localCache, Map<String, Long> localVersionCache,
+            String kind, String versionLockKey, Supplier<T> loader) {
+        // A missing entry on either side counts as version 0: distributed "0" against local 0L
+        // is a match, so nothing is evicted and the null lookup below still forces a load.
+        String appCacheVersion = APP_MODEL_CACHE.get(key) == null ? "0" : (String) APP_MODEL_CACHE.get(key);
+        long localCacheVersion = localVersionCache.get(key) == null ? 0L : localVersionCache.get(key);
+        boolean sameVersion = Long.parseLong(appCacheVersion) == localCacheVersion;
+        // Example: this instance recorded 5 but another instance's removal published 9, so
+        // 9 != 5 evicts the stale copy.
+        if (!sameVersion) {
+            localCache.remove(key);
+            localVersionCache.remove(key);
+        }
+        T value = localCache.get(key);
+        if (value == null) {
+            // The lock name carries only the instance id, so it serialises loads of this kind
+            // within this instance for all ids, not across instances.
+            String loadLockKey = kind + "_lock" + Instance.getInstanceId();
+            try (DLock dLock = DLock.create(loadLockKey).fastMode()) {
+                boolean getLock = dLock.tryLock(10000L);
+                // A failed tryLock is only logged; the load below still runs without the lock.
+                if (!getLock) {
+                    logger.error("Get " + kind + " lock failed ! InstanceId : {}", Instance.getInstanceId());
+                }
+                // Checked again because another thread may have loaded the value while this one
+                // waited for the lock.
+                value = localCache.get(key);
+                if (value == null) {
+                    value = loader.get();
+                    localCache.put(key, value);
+                }
+            }
+            // Runs on every miss, after the load, so the local version matches the distributed
+            // one and later calls hit the cache.
+            updateCacheVersion(versionLockKey, key, localVersionCache);
+        }
+        return value;
+    }
+
+    /**
      * Adopts the distributed version if one exists; otherwise it mints a global id, publishes it
      * and adopts that, so both sides end up holding the same number.
      */
